The push notifications sheet test only looks at the state after the settings button has been clicked. It never establishes that the sheet was visible beforehand, that the shown flag stays true while nobody touches the sheet, or that the settings screen opens because of the click. An opener that fired as soon as the sheet appeared, or that opened settings twice, could still pass. Please cover the untouched sheet as its own case, and have the click case confirm that the sheet starts out visible and that settings opens exactly once. Keep every existing check.

The header comment says what the single test covers today: it clicks the settings button, then checks that the sheet is no longer visible, that the shown flag is false, and that an application details settings intent was started. All of these describe the situation after the click. Before `host.click("Réglages")`, the only assertion is that `host.texts()` contains the title and the button label. That proves the content is composed, but it says nothing about `sheetState`, `shown` or started activities.

This leaves two ways for a broken opener to pass. Suppose the `ActionLambda` were invoked while the sheet is being composed as well as on the click. The flag would already be false and an intent already queued before the click, and the final checks would still find a false flag and an intent with the right action and package. Suppose instead that one click started the settings screen twice. `nextStartedActivity` removes and returns the oldest started intent, and the test reads it once into `opened`, so the second intent would go unnoticed.

The first gap needs a case in which nothing is clicked. I could put the extra assertions just before the click in the existing test, but then a sheet that acts on its own would be reported under a name about the settings button. A separate test, `showingTheSheetOpensNothingByItself`, states the expectation directly and fails with a clear meaning. The visibility precondition does belong in the click test as well, because a check that the sheet is hidden only means something if the sheet was visible first.

Two tests need the same hosting code, and copying the `setContent` block would be the wrong price for a short case. I therefore turn the existing setup into `showSheet`, which takes the activity, composes the sheet, settles the host and returns it. The activity stays a local in each test, because both tests need it afterwards for `shadowOf(activity)`. `shown` and `sheetState` become private properties, since the composition uses them and the assertions read them. JUnit creates a new instance of the class for each test method, so each test starts with its own flag set to true and the click in one test cannot affect the other.

Take the healthy opener first. In the new test, after `showSheet(activity)` returns, the label "Réglages" is present, `sheetState.isVisible` should be true, `shown.value` is still true and `nextStartedActivity` gives null. In the click test, the first read gives the settings intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, and a second read gives null. Both tests should pass.

Now take the opener that also fires on composition. Under the present lines, `opened` is the intent from composition, its action and its `package:` data match, and the test passes. Under the new lines, the untouched case finds `shown.value` false or gets an intent where it expects null, so it fails. For an opener that starts settings twice per click, the present test reads only the first intent and passes, while the new second read returns the other intent and `assertNull` fails.

The timing of the visibility check matters. The sheet animates in, so `isVisible` is only worth reading after `host.settle()`. Settling therefore stays inside `showSheet`, before the host is returned, and neither test can forget it. Reading `nextStartedActivity` when nothing has been started simply returns null, so the check in the untouched case needs no special handling.

The only new import is `assertNull`. The header comment has to change too, because it describes one test that always clicks, and that would no longer be accurate. The content, the theme, the `skipPartiallyExpanded` setting and the wiring of the `ActionLambda` are not part of this need, so I leave them alone. The existing assertions all stay in the click test, which keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Hosts the push notifications content inside a modal bottom sheet on a plain activity, wired to
- * an ActionLambda of variant 24 that opens the app's settings, then clicks the settings button. It
- * checks that the sheet is no longer visible, that the shown flag is false, and that an
- * application details settings intent for this package was started. A plain Application is used,
- * so the test runs without the app's own Application class.
+ * an ActionLambda of variant 24 that opens the app's settings. One test clicks the settings button
+ * and checks that the sheet is no longer visible, that the shown flag is false, and that a single
+ * application details settings intent for this package was started. The other leaves the sheet
+ * alone and checks that it stays visible, with the flag still true and nothing started. A plain
+ * Application is used, so the tests run without the app's own Application class.
  */
 package app.content
 
@@ -23,6 +24,7 @@
 import com.telratra.android.HaKopiloTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushNotificationsSheetTest {
-    @Test
-    fun settingsButtonHidesTheSheetThenOpensTheAppsSettings() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The sheet's shown flag, which the opener (ActionLambda variant 24) clears.
-        val shown = mutableStateOf<Any?>(true)
-        lateinit var sheetState: SheetState
+    // The sheet's shown flag, which the opener (ActionLambda variant 24) clears.
+    private val shown = mutableStateOf<Any?>(true)
+    private lateinit var sheetState: SheetState
+
+    /** Shows the sheet on [activity] and returns its host once the sheet has finished opening. */
+    private fun showSheet(activity: ComponentActivity): ComposeHost {
         activity.setContent {
             val scope = rememberCoroutineScope()
             // skipPartiallyExpanded opens the sheet fully, so all of its content is laid out.
@@ -60,6 +62,15 @@
         val host = ComposeHost.of(activity)!!.apply { idle = { shadowOf(activity.mainLooper).idle() } }
         // Settling lets the sheet finish showing before its texts are read.
         host.settle()
+        return host
+    }
+
+    @Test
+    fun settingsButtonHidesTheSheetThenOpensTheAppsSettings() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = showSheet(activity)
+        // The sheet has to be up first, or finding it hidden after the click would prove nothing.
+        assertTrue(sheetState.isVisible)
         assertTrue(host.texts().containsAll(listOf("Notifications push", "Réglages")))
 
         host.click("Réglages")
@@ -70,5 +81,19 @@
         // The data is a package: URI for this activity's package, the standard way to address this
         // app's settings screen.
         assertEquals("package:${activity.packageName}", opened.data.toString())
+        // One click opens the settings once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun showingTheSheetOpensNothingByItself() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = showSheet(activity)
+        assertTrue(host.texts().contains("Réglages"))
+
+        // Without a click the opener must not run: the sheet stays up and no screen is started.
+        assertTrue(sheetState.isVisible)
+        assertEquals(true, shown.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
